The second and third menu levels each keep their own identical copy of the text colour, with the same empty default and the same getter. We want that defined once, so the two levels cannot drift apart. Parsed menus and existing callers must see no difference.

ListBeans and ListBeanss both declare a private TextColor string that starts as an empty string, and both carry a getTextColor that simply returns it. The two copies agree today only because both happen to be written the same way. If the default or the getter ever changes on one level, nothing reminds anyone to change the other, and two neighbouring menu levels would quietly start to behave differently.

I want a small abstract parent, ColoredItem, that owns the field and its getter, with both classes extending it. It has to sit outside ListBeans, here beside it inside ListBean, because ListBeans cannot extend a class nested in itself. Letting ListBeanss extend ListBeans would also remove the repetition, but the leaf would then inherit Url and a child list that it has no use for. Icon and Name are repeated on these two levels as well. They are general to a menu entry rather than tied to its colour, so I leave them for a separate decision and keep this step narrow.

The main risk is JSON binding, since MainPresenter builds the whole tree with Gson. Gson also binds private fields declared in superclasses, and it matches them by field name, so the field must stay spelled TextColor. Both old declarations have to go completely, because Gson rejects a class that has the same field name twice along its hierarchy. If anything writes these objects back to JSON, the TextColor key may move within its object, which does not alter the meaning. Any shrinker keep rules probably cover nested classes here too, but that should be checked.

A second-level entry with "TextColor":"#333333" returns "#333333" from getTextColor now and will still do so through the parent. An entry without that key returns the empty string in both cases, because the parent's initialiser runs when the object is constructed. A test should parse one menu with the key present and then absent on both levels, and pin those two results. HomeFragment refers to both types by their nested names, and those names do not change.

@@ -74,12 +74,22 @@
             return Parameter;
         }
 
-        public static class ListBeans {
+        /**
+         * Holds the text colour shared by ListBeans and ListBeanss.
+         */
+        public abstract static class ColoredItem {
+            private String TextColor = "";
+
+            public String getTextColor() {
+                return TextColor;
+            }
+        }
+
+        public static class ListBeans extends ColoredItem {
 
             private String Name = "";
             private String Icon = "";
             private String Url = "";
-            private String TextColor = "";
             /**
              * Starts empty, so a ListBeans without children yields an empty list rather than null.
              */
@@ -97,18 +107,13 @@
                 return Name;
             }
 
-            public String getTextColor() {
-                return TextColor;
-            }
-
             public List<ListBeanss> getList() {
                 return List;
             }
 
-            public static class ListBeanss {
+            public static class ListBeanss extends ColoredItem {
                 private String Icon = "";
                 private String Name = "";
-                private String TextColor = "";
                 private String ClassNameAndroid = "";
                 private String Parameter = "";
                 private String Validation = "";
@@ -119,10 +124,6 @@
 
                 public String getName() {
                     return Name;
-                }
-
-                public String getTextColor() {
-                    return TextColor;
                 }
 
                 public String getClassNameAndroid() {
